The agency list loads page by page, but nothing appears at the bottom while the next page is being fetched. The list just sits there until new rows suddenly show up, and the user cannot tell whether more agencies are coming. The screen should be able to show a loading spinner after the last agency while a page is on its way, and hide it again afterwards. The spinner row must not count as an agency: it takes no taps and never reaches either click callback. Agency rows, their binding and their callbacks stay exactly as they are.

The adapter binds a list of Subadminlist records to rows built from R.layout.agency_adapter. Each row shows the name, the joined address lines and the phone, plus a check and a set-default label for agencies whose is_selected is exactly "1". getItemCount returns subadminlist.size(), and the adapter is declared over its own ViewHolder type. There is only one kind of row. The class comment says the list grows page by page in place and that the screen calls notifyDataSetChanged after appending. Nothing in the adapter can represent a page that has been requested but has not yet arrived.

Today a list of 10 agencies with a page in flight gives getItemCount 10, and all 10 rows are agencies. The user scrolls to the bottom and sees the last agency and then empty space. Once the fragment appends the next page and notifies, the count jumps. A spinner under the last row is the usual cue, and it belongs in the adapter because it has to scroll with the list.

Because of the second row kind, the adapter can no longer be typed over the agency ViewHolder alone. I am changing the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. The agency fragment creates the adapter with its context, the shared list and itself as listener, and it implements MyClickListener. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The ViewHolder class keeps its name and its onClick logic.

The view type comes from two private constants, TYPE_AGENCY and TYPE_LOADING, and a private boolean named loading. getItemCount becomes subadminlist.size() plus one while loading is true. getItemViewType returns TYPE_LOADING only when loading is true and the position equals subadminlist.size(), which is the slot just past the last agency. Every other position is TYPE_AGENCY. With 10 agencies and loading on, the count is 11, position 10 is the spinner, and positions 0 to 9 are agencies bound exactly as today. With loading off, the count is 10 and nothing changes. With an empty list and loading on, the count is 1 and position 0 is the spinner. That is right for the first page too.

There is no layout resource for a spinner row, and the change is limited to this class, so I build the row in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and an indeterminate ProgressBar sits in it with FrameLayout.LayoutParams using Gravity.CENTER. Vertical padding is 12dp, converted with the display density from the parent's context. This needs imports for Gravity, FrameLayout and ProgressBar. I could have reused the agency layout and hidden its children, but then a "loading" row would carry agency views and, worse, the agency click handling. A separate holder is clearer.

That holder is LoadingHolder, a static nested class with only a constructor. It sets no click listener. A tap on the spinner therefore reaches neither onAgencyClick nor onDefaultClick, and the agency ViewHolder's onClick never runs with the footer's position. onBindViewHolder returns at once if the holder is not an agency ViewHolder. Otherwise it casts, and the old binding body continues under the same holder name, so none of the address joining or is_selected logic changes.

The main design question is how the adapter announces that the spinner has appeared or disappeared. The obvious choice is notifyItemInserted(subadminlist.size()) when it appears and notifyItemRemoved for the same slot when it goes. Those only work if RecyclerView's idea of the item count matches the list at that moment. This adapter holds the caller's list object, not a copy. The fragment appends a page to that list and then calls notifyDataSetChanged on its own schedule.

So suppose the fragment appends 10 more agencies and then hides the spinner before it notifies. The adapter would remove position 20 while RecyclerView still believes the spinner sits at position 10, and the counts would disagree. That disagreement is the classic inconsistency crash. For the same reason I will not compute the spinner position from a stored earlier size. The public toggle, setLoading, therefore returns early if the state is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is safe whatever order the fragment uses for appending and toggling, and it matches the notification style the class comment already describes. It gives up an insert animation for one row, which I accept. A small isLoading getter lets the screen avoid requesting a second page while one is already pending.

Click handling in the agency ViewHolder needs no change. It drops NO_POSITION and otherwise indexes subadminlist with getAdapterPosition. Agency holders only ever sit at positions below subadminlist.size(), because the single extra position is always the spinner, so the index stays in range. The early return in setLoading also means calling it twice with true does not refresh twice or add two spinner rows. The count can never exceed size plus one.

The comments need updating with the behaviour. The file header gains a sentence saying the screen can switch on a spinner row below the last agency while a page loads, and that this row takes no taps and never reaches the listener. The class Javadoc adds that the screen can show a spinner row after the last agency. Comments on the loading field, the row builder and the toggle explain what each one is for and why the toggle does a full refresh.

A test should pin the counts and types. With 10 agencies and loading off, the count is 10 and getItemViewType returns TYPE_AGENCY everywhere. After setLoading(true), the count is 11 and position 10 is TYPE_LOADING. After appending 10 agencies to the shared list while loading is still on, position 20 is the spinner and position 10 is an agency. With an empty list and loading on, the count is 1. Calling setLoading(true) twice must still give size plus one. A click test should confirm that a tap on the spinner row triggers neither callback, and that taps on agency rows and on tv_set_default still route as before.

@@ -3,17 +3,22 @@
  * MyClickListener. A tap on the set-default label calls onDefaultClick, and any other tap on the
  * row calls onAgencyClick. The adapter keeps the caller's list object rather than a copy, so the
  * caller appends pages to that list and then notifies the adapter. The listener must be non-null,
- * because the holder calls it directly.
+ * because the holder calls it directly. While the next page is on its way the screen can switch on
+ * a loading row with a spinner below the last agency; that row takes no taps and is never passed
+ * to the listener.
  */
 package evberia.seeker.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import evberia.seeker.R;
@@ -24,13 +29,19 @@
 /**
  * Agency rows: name, address and phone, with a check on agencies the user has chosen
  * (is_selected "1"). A chosen agency also offers to become the default one. A tap on the row opens
- * the agency. The list grows page by page in place; the screen calls notifyDataSetChanged.
+ * the agency. The list grows page by page in place; the screen calls notifyDataSetChanged, and can
+ * show a spinner row after the last agency while a page loads.
  */
-public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.ViewHolder> {
+public class AgencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_AGENCY = 0;
+    private static final int TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<Subadminlist> subadminlist;
     private MyClickListener listener;
+    // True while the screen waits for the next page; adds one row after the last agency.
+    private boolean loading;
 
     public AgencyAdapter(Context context, ArrayList<Subadminlist> subadminlist, MyClickListener listener) {
         this.context = context;
@@ -39,13 +50,37 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agency_adapter, parent, false);
         return new ViewHolder(view);
     }
 
+    // Builds the spinner row in code: a full-width frame with a centred ProgressBar and 12dp of
+    // space above and below.
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(12 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Subadminlist agency = subadminlist.get(position);
         holder.tv_agency_name.setText(agency.getName());
         // Joins the two address lines with a comma and skips missing parts: ("12 Main St", "Block
@@ -66,13 +101,42 @@
 
     @Override
     public int getItemCount() {
-        return subadminlist.size();
+        return loading ? subadminlist.size() + 1 : subadminlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == subadminlist.size() ? TYPE_LOADING : TYPE_AGENCY;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last agency. The screen appends pages to the shared
+     * list and may not have notified yet, so positions known here can be stale; the whole list is
+     * refreshed instead of inserting or removing a single row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface MyClickListener {
         void onAgencyClick(Subadminlist subadminlist);
 
         void onDefaultClick(Subadminlist subadminlist);
+    }
+
+    // Holds the spinner row; it sets no click listener, so taps on it reach neither callback.
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
